The start check only ever prints the launcher activity's screen. Many apps launch into a splash screen that, after a short delay, starts the real first screen and finishes. In that case the second print still shows the splash, or whatever remains of it, and the screen a user actually lands on never appears in the output. I want the run to follow any activity the shown screen starts and print that screen the same way, at once and after 3 s. It should also say which activity started which, and whether the starter finished. Following must stop at a small fixed limit so two screens that keep starting each other cannot loop forever.

Today `start` sets up the providers, resolves the launcher class from the package manager's launch intent, builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints the decor view, lets the main looper's clock run for 3 s with `idleFor`, and prints the same decor view again. Only the launcher's window is ever walked. Nothing looks at what the activity did while the clock ran.

That matters because the 3 s idle is exactly when a splash-style launcher does its work. Take a launcher that posts a 2 s delayed `startActivity` to a second activity and then calls `finish()`. Under Robolectric the started activity is only recorded, never created. The second print still walks the launcher's decor view, which probably still holds the splash's views. So the output is the splash twice, and the screen the app is really meant to show never appears. The check's stated value is the printed text, so this is a real blind spot for what it claims to report.

Robolectric already records the started intent. `shadowOf(screen).getNextStartedActivity()` hands it back and consumes it, and it returns null when nothing was started. So I can read it right after the second print. If I get an intent with a component, I build that class with `Robolectric.buildActivity(started, next).setup()`, passing the very intent it was started with, just as `launch` is passed for the launcher. Then I print it the same two ways. Passing the real intent matters, because the next screen probably reads extras from it.

The idle-and-print pair would now appear twice, so I move it into a small `show(Activity)` helper. The launcher and every followed screen then go through the same lines. The output for the launcher stays exactly as it is: the "Application … launcher …" line first, then "-- screen at start:", then "-- screen after 3 s:". The file's header comment says that "between the two prints only the main looper's clock moves". That is still true inside `show`, but it now needs to say that `show` does it, once per screen. The class Javadoc also has to mention the following.

Resolving the class of a started intent is the same work the launcher line already does. That is `Class.forName(...getClassName()).asSubclass(Activity.class)`. I pull it into `activityClass(Intent)`, which returns null when the intent has no component. An implicit intent, such as a share or a view action, has no class to build. In that case I print the starter's name and the intent, then stop, and the test still passes. I keep the launcher line itself untouched, so its behaviour, including the ClassCastException its comment promises, stays the same. An explicit intent naming a class that cannot be loaded throws ClassNotFoundException out of `start`. That matches how the launcher resolution already fails loudly. Since the method already declares `throws Exception`, nothing else has to change.

The loop needs a bound. Two activities that start each other, or a screen that restarts itself on a timer, would otherwise spin forever, each round moving the clock by 3 s. I cap it with a `MAX_FOLLOWED` constant of 5. When the cap is hit I print a line saying the walk stopped there, so a cut-off run is not mistaken for a complete one. The loop returns early as soon as no activity was started, which covers the common case of a single-screen app.

Before building the next screen I print one line: the starter's class name, then " finished and" if `isFinishing()` is true, then "started" and the new class name. I considered only printing the new screen. But whether the splash finished is the one fact that tells whether a back press would return to it, and it comes almost for free from the activity already in hand.

Two examples show the difference. For a launcher that starts nothing, the output now is the Application line followed by the two screen blocks. With the new lines it is identical, because `getNextStartedActivity()` returns null on the first pass and `start` returns. For the splash launcher above, the present output is the Application line and two blocks, both showing splash texts. The new output has those same three parts. They are followed by "-- <launcher class> finished and started <second class>" and then two more blocks, "-- screen at start:" and "-- screen after 3 s:", listing the second activity's texts and buttons.

No assertion is loosened, since the check asserts nothing and still passes whatever is shown. The things a run should pin down are these. A single-screen app's output must be unchanged. A splash launcher must yield the started screen's texts after the "started" line. An implicit intent must stop the walk with its own message. A pair of mutually starting screens must end after five followed activities with the stop line.

@@ -1,6 +1,7 @@
 /*
- * The start test hands off to print, which walks the decor view depth-first through printShown;
- * between the two prints only the main looper's clock moves. Nothing is asserted, so the run
+ * The start test hands each screen to show, which hands off to print, which walks the decor view
+ * depth-first through printShown; between show's two prints only the main looper's clock moves. An
+ * activity the shown screen started is shown next, up to MAX_FOLLOWED. Nothing is asserted, so the run
  * passes whatever the screen shows and its value is the printed text.
  */
 package com.dorviria.prankcall.fakecalling.prankvideocall;
@@ -30,10 +31,15 @@
  * Starts the app as Android would, with Robolectric as the host: the manifest's Application is already
  * created when this runs; the host's part Robolectric leaves out (manifest providers) is done here,
  * then the manifest's launcher activity starts. Prints what its screen shows, at once and after 3 s.
+ * If that screen started another activity (a splash screen handing over, say), that activity is built
+ * with the intent it was given and printed the same way, and so on for up to MAX_FOLLOWED activities.
  * Not part of the test run: `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many activities, after the launcher, are followed before the walk stops. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,9 +52,40 @@
         // Passing launch gives the activity the MAIN, LAUNCHER intent Android would send.
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Application " + app.getClass().getName() + ", launcher " + launcher.getName());
+        show(screen);
+        // Robolectric records a started activity without creating it; each one is built here with
+        // the intent it was started with, until none is started or MAX_FOLLOWED is reached.
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            Class<? extends Activity> started = activityClass(next);
+            if (started == null) {
+                System.out.println("-- " + screen.getClass().getName() + " started an intent with no component: " + next);
+                return;
+            }
+            System.out.println("-- " + screen.getClass().getName() + (screen.isFinishing() ? " finished and" : "")
+                    + " started " + started.getName());
+            screen = Robolectric.buildActivity(started, next).setup().get();
+            show(screen);
+        }
+        System.out.println("-- stopped after following " + MAX_FOLLOWED + " started activities");
+    }
+
+    private static void show(Activity screen) {
         print(screen.getWindow().getDecorView(), "at start");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         print(screen.getWindow().getDecorView(), "after 3 s");
+    }
+
+    // Null for an implicit intent, which names no class to build; a class that is not an Activity
+    // fails with ClassCastException, as for the launcher.
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view, String when) {
